The start run can only tap on what the screen shows. That is enough to pass a splash or accept a dialog, but it stalls at any screen that needs input, such as a phone number or a code. The run also gives no hint that a field is there, because an empty input box prints nothing. I want a tap step to be able to type a value into the field that shows a given hint. Empty hinted fields should show up in the printout, so that a whole walk through the login screens can run from the command line.

Today the run walks a comma-separated list from `start.taps`. Every non-empty entry is handed to `tap`. That looks for a shown TextView whose text equals the entry, first in a showing dialog, then in a showing popup, then in the top activity's decor view. It climbs to the nearest clickable ancestor and calls `performClick`. After each step the looper runs four seconds and the screen is printed. Nothing in this loop can put characters into an EditText, so any screen that waits for input is a dead end for the command-line run.

A second gap makes the first worse. `texts` prints a TextView only when its text has length greater than zero. An empty EditText has empty text, so it leaves no trace in the printout, even though its hint is exactly what the user sees on the phone. Someone reading the output of `print` cannot tell there is a field to fill, let alone what to call it.

I want the step syntax to stay as simple as it is. An entry written as hint, an equals sign, then the value means "type this value into the field hinted so". Any other entry still means "tap the view showing this text". I split at the first `=` only, so a value may itself hold an equals sign. I treat the entry as a field step only when the `=` is not at position zero, so a bare "=" or "=x" is still a tap on that text, as it is today. Commas still separate steps, so a value cannot contain a comma. That is a limit I accept for a debugging property, and I say so in the class comment.

For example, take `-Dstart.taps=跳过,手机号=13800000000`. Under the present lines the second entry is a tap on the literal text "手机号=13800000000". No view shows that, so it prints ">> 手机号=13800000000 (not on screen)" and clicks nothing. Under the new lines the same entry finds the shown EditText whose hint is "手机号", focuses it, sets its text to "13800000000", and prints ">> 手机号 = 13800000000". If no such field is shown, it prints the same line followed by " (not on screen)". The output follows the shape the tap line already has.

The field has to be searched for in the same order as a tap target: dialog, popup, then the activity. A code field often sits in a dialog, and a tap already prefers what lies on top. Rather than copy those nine lines into a second method, I pull the order into one private helper that takes the search to run on each root. `tap` then calls it with `find`, and the typing step calls it with a new search for fields. The helper returns the first non-null result in exactly the order `tap` uses now, so `tap` finds the same view as before. Its climb to a clickable parent and its printed line stay as they are.

The field search is a small recursive walk in the style of `find`. It skips views that are not VISIBLE and descends through ViewGroups. It matches only an EditText whose hint is non-null and equal to the given text. I considered matching the field's current text as well. That would make a second typing into a filled field depend on what was typed first, and the hint stays the field's stable name whether or not it is filled, so I match the hint only. Setting the text replaces whatever the field holds, which is what a user clearing and retyping would leave.

I call `requestFocus` before `setText` so that listeners that react to focus see the field as a keyboard user would leave it. `setText` fires the field's TextWatchers, which is how screens usually enable a submit button. The four seconds the loop already runs after every step then let such reactions, and any request they start, settle before the print. I keep that loop shape for both kinds of step rather than give typing its own timing.

For the printout, `texts` gains a branch after the existing one. It covers an EditText whose text is empty but whose hint is non-null and non-empty, and prints the hint in square brackets. The brackets mark it as a hint rather than text on screen, and they tell the user exactly what to write before the `=`. A filled field still prints its text through the first branch as before. TextViews that are not EditTexts are untouched, and so is the order in which views are printed.

Callers elsewhere use `tap(text)` and `find(view, text)` directly, and both keep their signatures and results. `print` is called from other tests as a trace. Its only new output is the bracketed hint line for empty hinted fields, which I expect nothing asserts on, though that is worth a quick check. `launch`, `run`, `runUntil`, `end` and `current` are not touched.

The change needs two imports: `android.widget.EditText` for the field type and `java.util.function.Function` for the search the helper takes. Both come from libraries the file already leans on. The class comment has to describe the new entry form next to the existing `-Dstart.taps` example, and the comment on `tap` has to stay true now that the lookup lives in the helper.

One edge case concerns a field inside a popup. `getLatestPopupWindow` returns only the newest popup, the same limit `tap` lives with, so typing inherits it rather than adding a new one. Another concerns two fields sharing a hint. The first shown one in tree order wins, as with `find` for taps.

A test worth pinning down would drive a screen with a hinted field. It would check that the printout shows the bracketed hint, that typing through the step sets the field's text to the value, and that an entry with no matching field prints the not-on-screen line and leaves the screen as it was.

@@ -11,6 +11,7 @@
 import android.content.pm.ServiceInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,9 @@
  * manifest, then the launcher activity, with the cloud stand-in serving on this machine, the main looper running, every activity the app starts
  * created in turn, and the texts on screen printed. Run it with {@code mvn -B test -Dtest=AppStart}
  * ({@code -Dstart.seconds=N} sets how long the app runs, 10 s by default; {@code -Dstart.taps=跳过,同意}
- * then taps the views showing those texts, one after the other).
+ * then taps the views showing those texts, one after the other; a step written {@code 手机号=13800000000}
+ * types the value after the first {@code =} into the shown field whose hint is the text before it,
+ * and since steps are split on commas a value holds none).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -55,7 +59,12 @@
             run(Duration.ofSeconds(Long.getLong("start.seconds", 10)));
             for (String text : System.getProperty("start.taps", "").split(",")) {
                 if (!text.isEmpty()) {
-                    tap(text);
+                    int at = text.indexOf('=');
+                    if (at > 0) {
+                        type(text.substring(0, at), text.substring(at + 1));
+                    } else {
+                        tap(text);
+                    }
                     run(Duration.ofSeconds(4));
                     print();
                 }
@@ -172,15 +181,7 @@
 
     /** Taps the visible view that shows the text, in a dialog or a popup first, as a finger would. */
     static void tap(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        if (view == null && popup != null && popup.isShowing()) {
-            view = find(popup.getContentView(), text);
-        }
-        if (view == null) {
-            view = find(current.getWindow().getDecorView(), text);
-        }
+        View view = onScreen(root -> find(root, text));
         System.out.println(">> " + text + (view == null ? " (not on screen)" : ""));
         // The finger lands on the innermost view that takes taps.
         while (view != null && !view.isClickable() && view.getParent() instanceof View) {
@@ -189,6 +190,33 @@
         if (view != null) {
             view.performClick();
         }
+    }
+
+    /**
+     * Types the value into the visible field whose hint is the hint, in a dialog or a popup first,
+     * as a keyboard would; what the field held before is replaced.
+     */
+    static void type(String hint, String value) {
+        View view = onScreen(root -> field(root, hint));
+        System.out.println(">> " + hint + " = " + value + (view == null ? " (not on screen)" : ""));
+        if (view != null) {
+            view.requestFocus();
+            ((EditText) view).setText(value);
+        }
+    }
+
+    /** What the search finds in a showing dialog, else in a showing popup, else in the top activity. */
+    private static View onScreen(Function<View, View> search) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = dialog != null && dialog.isShowing() ? search.apply(dialog.getWindow().getDecorView()) : null;
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (view == null && popup != null && popup.isShowing()) {
+            view = search.apply(popup.getContentView());
+        }
+        if (view == null) {
+            view = search.apply(current.getWindow().getDecorView());
+        }
+        return view;
     }
 
     /** The first shown view under view (itself included) whose text is the text, or null. */
@@ -210,12 +238,36 @@
         return null;
     }
 
+    /** The first shown field under view (itself included) whose hint is the hint, or null. */
+    private static EditText field(View view, String hint) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText && ((EditText) view).getHint() != null
+                && hint.contentEquals(((EditText) view).getHint())) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = field(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void texts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append("  ").append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof EditText && ((EditText) view).getHint() != null
+                && ((EditText) view).getHint().length() > 0) {
+            // An empty field shows its hint; it is printed in brackets, the name to type into it by.
+            out.append("  [").append(((EditText) view).getHint()).append("]\n");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
